In the proeftuin, flowers and grass tufts are meant to stay away from the camp only. Today two bands 29 blocks wide, crossing at the camp, stay bare across the whole garden, so grass far from any tent has no plants at all.

Plants should be able to grow on all the grass outside the camp's own surroundings. The campfire, the arena entrance and the arena sign lie in one of those bands and are plant-free only because of it. They must stay clear, and plants that generate today must keep their places. Already generated chunks need no repair.

The plant step picks a candidate from `h % 23` for each grass column and then places it only if `Math.abs(x - KAMP.getX()) > 14` and `Math.abs(z - KAMP.getZ()) > 14` both hold. The comment above the choice says the intention is no plants near the camp. Requiring both distances to be large does not describe that. A column is refused as soon as it lines up with the camp on one axis, however far away it is on the other.

With `KAMP` at x 3096 and z 3160, every column with x from 3082 to 3110 is refused at any z, and every column with z from 3146 to 3174 is refused at any x. That makes a bare cross through a garden whose `MAAT` is 192. What should be refused is the square where the two bands overlap, 29 by 29 blocks around the camp.

The smallest repair is to turn the `&&` between the two distances into `||`. That is right for the camp itself, but it also opens the x band everywhere else, and three fixed spots sit in that band. `KAMPVUUR` is at z 3140, 20 blocks from the camp and so outside its square, while `ARENA_DEUR` is at (3096, 3084) and `ARENA_BORD` at (3100, 3086). They have no plants now purely by accident of the cross. With only the operator changed, tulips could come up in the arena entrance or on the position of the sign, which would swap one flaw for another.

So I name the clear areas explicitly. A private `bloemvrij` answers whether a column must stay without plants, and it asks `binnen` the same square question for four centres. The camp keeps its margin of 14, now as `KAMP_VRIJ`. The other three share `PLEK_VRIJ`, which is 4. Around the door that covers x 3092 to 3100 and z 3080 to 3088, and around the campfire it covers x 3092 to 3100 and z 3136 to 3144. I prefer squares to a `Math.hypot` radius here because the existing limit is already measured per axis, so the camp's edge stays exactly where it is.

Take column (3020, 3160). It is 76 blocks from the camp on x and 0 on z. The present condition fails on `0 > 14`, so nothing grows there whatever `bloem` holds. Under the new condition 76 exceeds the margin of the camp and of the other three spots, `bloemvrij` gives false, and a non-null `bloem` is placed. Column (3098, 3086) goes the other way: today it is bare because its x distance to the camp is 2, and it stays bare because it lies 2 blocks from the door on both axes.

Nothing that grows today disappears. A plant currently needs an x distance above 14 from the camp, so it sits at x 3081 or lower, or at 3111 or higher. The three small squares together only span x 3092 to 3104, and the camp square stops at 3110, so none of them reaches such a column. The `hash` call and the `switch` keep their values, so the choice per column is the same as before. The boundary stays inclusive as well: a distance of exactly 14 is refused now and is refused by `<= marge`.

For callers the public positions keep their names and values, and the new constants and helpers are private. The existing test reads the campfire at `KAMPVUUR` and the water at `VIJVER`, and neither depends on where plants go. Chunks that already exist in a world probably keep their bare cross, since this runs while a chunk is being generated, and I do not want to touch saved terrain for decoration. Whether other code sets something else in the old bands still has to be checked.

A test should look at the block above the grass. Over a stretch of the z band well away from the camp, such as x 3010 to 3040 with z 3146 to 3174, at least one plant should now appear. None of the listed plants should appear in the camp square or in the squares around the campfire, the door and the sign. The columns at distances 14 and 15 from the camp are the ones that would expose an off-by-one in the margin.

@@ -22,6 +22,10 @@
     public static final int MAAT = 192;
     public static final BlockPos KAMP = new BlockPos(3096, 65, 3160);
     public static final BlockPos KAMPVUUR = new BlockPos(3096, 65, 3140);
+    /** Marge rond het kamp (per as, grens inbegrepen) waar geen bloemen of gras groeien. */
+    private static final int KAMP_VRIJ = 14;
+    /** Dezelfde marge, maar dan rond het kampvuur, de arenadeur en het arenabord. */
+    private static final int PLEK_VRIJ = 4;
     public static final BlockPos ARENA = new BlockPos(3096, 65, 3060);
     public static final BlockPos ARENA_DEUR = new BlockPos(3096, 65, 3084);
     public static final BlockPos ARENA_BORD = new BlockPos(3100, 65, 3086);
@@ -99,7 +103,8 @@
                         }
                     } else {
                         level.setBlock(m.set(x, g, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
-                        // Hash-random bloemen/gras op het oppervlak, niet bij het kamp.
+                        // Hash-random bloemen/gras op het oppervlak, niet bij het kamp en niet op
+                        // de plekken die vrij moeten blijven (kampvuur, arenadeur, arenabord).
                         int h = hash(x, z);
                         BlockState bloem = switch (h % 23) {
                             case 0 -> Blocks.PINK_TULIP.defaultBlockState();
@@ -108,9 +113,9 @@
                             case 4 -> Blocks.PINK_PETALS.defaultBlockState();
                             default -> null;
                         };
-                        // A flower is placed only when both |dx| and |dz| from KAMP are greater
-                        // than 14.
-                        if (bloem != null && Math.abs(x - KAMP.getX()) > 14 && Math.abs(z - KAMP.getZ()) > 14) {
+                        // Only the squares around the fixed spots stay bare, not the whole rows and
+                        // columns that line up with them.
+                        if (bloem != null && !bloemvrij(x, z)) {
                             level.setBlock(m.set(x, g + 1, z), bloem, 2);
                         }
                     }
@@ -152,6 +157,23 @@
         level.setBlock(p, s, 2);
     }
 
+    /** Moet deze kolom vrij blijven van bloemen en gras: bij het kamp, het kampvuur, de arenadeur
+     *  of het arenabord. */
+    private static boolean bloemvrij(int x, int z) {
+        // The campfire lies outside the square of the camp, so it needs one of its own.
+        return binnen(KAMP, KAMP_VRIJ, x, z)
+                || binnen(KAMPVUUR, PLEK_VRIJ, x, z)
+                || binnen(ARENA_DEUR, PLEK_VRIJ, x, z)
+                || binnen(ARENA_BORD, PLEK_VRIJ, x, z);
+    }
+
+    /** Ligt (x,z) in het vierkant rond het midden, met de marge per as en de grens inbegrepen. */
+    private static boolean binnen(BlockPos midden, int marge, int x, int z) {
+        // Both axes must be close: being level with the centre on one axis is not enough.
+        return Math.abs(x - midden.getX()) <= marge
+                && Math.abs(z - midden.getZ()) <= marge;
+    }
+
     /** Deterministische hash van een XZ-positie, voor de bloemkeuze. */
     private static int hash(int x, int z) {
         int h = x * 73856093 ^ z * 19349663;
